Tapping a template thumbnail leaves almost no trace of what happened. Some questions have no answer from the logs today: whether a tap reached the handler, whether the item was locked, and whether the unlock dialog was created or reused. Nor can anyone tell what result the dialog sent back. A locked template that gets applied without being marked unlocked looks the same in the logs as a successful unlock, and a header background that silently fails to appear cannot be told apart from a slow image load. Each tap should leave enough of a trail to follow it from thumbnail to applied preview, including failures.

This listener runs every thumbnail tap through the single-click filter. It then chooses between two paths. A locked item, where `item.canUnlock()` is true, goes through the activity's `unlockDialog`. An unlocked item goes straight to `applyPreviewTemplate(item, true)`. Both paths end by loading `getBgImage()` into `headerBgImage`, but only when that view is not null. None of these branches writes anything. When a user says "I picked a template and nothing changed", the code gives no way to tell which of several quiet outcomes happened.

I count the quiet outcomes by reading the code. In `onUnlockResult`, any result other than "1" skips `setIsUnlock(1)` and the `notifyItemChanged` call, yet the template is still applied through `updatePreviewOf`. From the outside, a refused or cancelled unlock therefore looks like a partial success: the preview changes but the thumbnail stays locked. Both the unlock path and the direct path skip the header image whenever `headerBgImage` is null, and they say nothing about it. The dialog is either built fresh or given the new item through `refreshData`, and any earlier listener is silently replaced. Finally, the `catch (Throwable thrown)` in `onItemClick` rethrows whatever comes out of the handler. It does not record the position that was tapped, and the caught Throwable may not carry that position.

I want every decision point to produce one line. I do not want to change what any branch does. No result, exception, order of calls or existing log text should move. The click filter keeps its own output for dropped taps. This listener gets a separate tag, so that its trail can be filtered on its own and does not mix with every other annotated click in the app.

I also want a single place that writes these lines. The file's existing habit is to call `Logger.tag(...)` and then `Logger.i(...)` back to back. Repeating that pair at nine call sites would be noisy, and it would be easy to forget the tag at one of them. So I give the class a private static `log(String format, Object... args)` helper that sets a private `LOG_TAG` and forwards the format and arguments to `Logger.i`. The helper is static because `handleItemClick` and `handleItemClickWithAspect` are static and take the listener as a parameter, while `onUnlockResult` is an instance method. A static helper serves both. I stay with `Logger.i` and do not reach for another level, because `i` is the call the file already relies on and I know it takes a format string with varargs.

In `handleItemClick` I read `item.canUnlock()` once into a local `locked`. I log the position together with that flag, and then branch on the local. This keeps the lock check to one call, so the log line cannot disagree with the branch that follows. If `getItem(position)` ever hands back null, the failure still happens at the same `canUnlock()` call as today, before anything is logged. After that the exception reaches the catch in `onItemClick`, which now records the position and the Throwable before calling `rethrow$`. The Throwable is passed on untouched, so callers and crash reporting see exactly what they see now.

Inside the locked branch I log whether the dialog is being created or reused. For the reused case I say explicitly that the earlier listener is being replaced. That is the subtle part of this design: the listener is set after `showPopupWindow()` and captures `item` and `position`. If a result ever turned up against the wrong thumbnail, the reuse line together with the position in the result line would show it.

In `onUnlockResult` I log the raw result and the position before `result.equals("1")` is evaluated. I also add an else branch that says the item stays locked but the template is applied anyway. Logging first is deliberate. If the dialog ever delivers null, the log shows `null` and the same NullPointerException follows from `result.equals`, just as now. I do not switch to `"1".equals(result)`. That would quietly change behaviour for a null result, and that is not this task.

Both header-image skips get an else branch that logs the image address and the position. The address comes from `getBgImage()`, which the code already passes to `ImageLoader.loadPlain`, so it tells me which template's background went missing. To add the else branches I put braces around the existing single-statement `if` bodies. The condition and the call inside stay as they are. The comment about `headerBgImage` being null until `setupBgColorList` runs remains true.

The filter in `handleItemClickWithAspect` already builds a `tag` string from the declaring type, the method name and the arguments. After a tap passes the filter and `setLastTag` is called, I log that tag as accepted, just before the click sound and the call to `handleItemClick`. Every tap that goes on to be handled then leaves exactly one "accepted" line, so a missing line means the tap never got that far.

Two examples. Suppose the first tap on a locked thumbnail at position 3 ends with the dialog sending back "0". Today that produces nothing in the log, and the user sees the preview change while the lock stays. With the new lines the trail reads: "accepted …onItemClick(…)", "tap on position 3, locked: true", "creating unlock dialog for position 3", "unlock result "0" for position 3", "position 3 stays locked, applying its template anyway". If `headerBgImage` is still null at that moment, a final line names the skipped image for position 3. Now suppose a second tap on an unlocked thumbnail at position 5, made after the header exists. The trail is "accepted …", then "tap on position 5, locked: false". No skip line appears, because the image loads.

Nothing outside this class has to change. The uses only construct the listener with the activity and hand it to `setOnItemClickListener`. The constructor, the public fields and the public static methods keep their signatures, and the `JoinPoint` setup is not touched.

A test should pin down behaviour, not wording. An unlocked item still reaches `applyPreviewTemplate(item, true)`. A result of "1" still marks the item and notifies the adapter, while "0" still applies the preview without marking it. A null `headerBgImage` still skips the load on both paths. An exception thrown from the handler still reaches the caller as the same instance. If the logger can be captured, the test can also check that each path writes its line under the listener's own tag.

@@ -50,6 +50,12 @@
      */
     public static JoinPoint.StaticPart joinPoint;
     public static Annotation clickAnnotation;
+
+    /**
+     * Tag for this listener's own trace of taps, unlock results and skipped header images, kept
+     * apart from the "SingleClick" tag that the filter uses for dropped taps.
+     */
+    private static final String LOG_TAG = "TempPreviewClick";
 
     static {
         initJoinPoint();
@@ -77,6 +83,8 @@
             }
             handleItemClickWithAspect(this, adapter, view, position, b, aspect, proceedingJoinPoint, (SingleClick) a);
         } catch (Throwable thrown) {
+            // Record which tap failed; the Throwable itself still leaves unchanged.
+            log("onItemClick failed at position %s: %s", position, thrown);
             throw rethrow$(thrown);
         }
     }
@@ -85,27 +93,37 @@
     private void onUnlockResult(WidgetPreviewApi.Bean bean, int position, String result) {
         // Only "1" marks the item unlocked and refreshes its thumbnail; any other result still
         // applies the template preview below.
+        log("unlock result \"%s\" for position %s", result, position);
         if (result.equals("1")) {
             bean.setIsUnlock(1);
             BaseImportantWidgetActivity.getTempPreviewAdapter(activity).notifyItemChanged(position);
+        } else {
+            log("position %s stays locked, applying its template anyway", position);
         }
         //更新预览
         BaseImportantWidgetActivity.updatePreviewOf(activity, bean, true);
         // headerBgImage is null until setupBgColorList has run.
-        if (activity.headerBgImage != null)
+        if (activity.headerBgImage != null) {
             ImageLoader.loadPlain(activity, bean.getBgImage(), activity.headerBgImage);
+        } else {
+            log("header background image not ready, skipping %s for position %s", bean.getBgImage(), position);
+        }
     }
 
     public static final void handleItemClick(TempPreviewClickListener tempPreviewClickListener, BaseQuickAdapter<?, ?> adapter, View view, int position, JoinPoint joinPoint) {
         // position is used as an index into the adapter's data.
         WidgetPreviewApi.Bean item = BaseImportantWidgetActivity.getTempPreviewAdapter(tempPreviewClickListener.activity).getItem(position);
-        if (item.canUnlock()) { //是否需要解锁模板
+        boolean locked = item.canUnlock();
+        log("tap on position %s, locked: %s", position, locked);
+        if (locked) { //是否需要解锁模板
             UnlockWidgetTempDialog dialog = tempPreviewClickListener.activity.unlockDialog;
             // There is one dialog per activity: it is created on first need and otherwise given
             // the new item.
             if (dialog == null) {
+                log("creating unlock dialog for position %s", position);
                 tempPreviewClickListener.activity.unlockDialog = new UnlockWidgetTempDialog(tempPreviewClickListener.activity, item); //解锁模板
             } else {
+                log("reusing unlock dialog for position %s, replacing its earlier listener", position);
                 dialog.refreshData(item);
             }
             tempPreviewClickListener.activity.unlockDialog.showPopupWindow();
@@ -115,8 +133,11 @@
         } else {
             // true keeps the user's text and background colors rather than the template's.
             tempPreviewClickListener.activity.applyPreviewTemplate(item, true);
-            if (tempPreviewClickListener.activity.headerBgImage != null)
+            if (tempPreviewClickListener.activity.headerBgImage != null) {
                 ImageLoader.loadPlain(tempPreviewClickListener.activity, item.getBgImage(), tempPreviewClickListener.activity.headerBgImage);
+            } else {
+                log("header background image not ready, skipping %s for position %s", item.getBgImage(), position);
+            }
         }
     }
 
@@ -156,6 +177,7 @@
                 currentTimeMillis);
         SingleClickAspect.setLastTag(aspect,
                 tag);
+        log("accepted %s", tag);
         ClickSoundPlayer.getInstance().playClick();
         handleItemClick(tempPreviewClickListener, adapter, view, position, proceedingJoinPoint);
     }
@@ -166,4 +188,13 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes one line under LOG_TAG; the tag is set before each line, as the filter does for its
+     * own log.
+     */
+    private static void log(String format, Object... args) {
+        Logger.tag(LOG_TAG);
+        Logger.i(format, args);
+    }
 }
